The P-Money history list trusts the text of every row too much. A section name that is not a date, or a transaction date with no time part, throws during binding and takes the screen down. Under Thai, the from/to account text can also throw, get the wrong direction, lose everything after a second colon, or show the account twice.

Rows with unexpected text should still display. Show unusable section names and account texts as they came, and leave the time blank if there is none. Extra spaces must not hide the time. Well-formed rows must look as they do now.

The adapter derives three texts from the strings in a HistoryInfo: the header date from section_name, the time from transactionDate and, under Thai, the account line from fromToAccount. Each derivation assumes one exact shape for its input. When the shape differs, the result is either an exception inside onBindViewHolder or a row that reads wrongly. An exception there is the worse outcome, because one odd row makes the whole history unusable.

The account line has the most faults, so I start there. convertLangDependDefault looks for "from" in the whole string and only then for "to", although the string is made of a label, a colon and the account. The account part is free text as far as this code knows. With "To: Fromm Savings", the present check finds "from" inside "Fromm" and picks R.string.from_acc, so an outgoing transfer is labelled as coming from that account. On a money screen, that is a serious thing to get wrong.

The second fault is in how the account is taken out. The function splits on every colon and appends split[1], which is only the text between the first and second colon. For "To: Savings: 1234", the present result is the to_acc string followed by " Savings", and the number is gone without any sign that something is missing.

The third fault appears when neither word is found. temp starts as the whole input, and split[1] is still appended to it. "Account: 1234" therefore becomes "Account: 1234 1234" under Thai, while any other language shows the string untouched. Lastly, a text with no colon, such as "From 1234", gives a list of one element, and split[1] throws an index error. A null text throws at str!!, although the other languages simply pass null through.

I fix all of these by cutting the string once, at the first colon. The part before it is the label, and only the label decides the direction. Everything after the colon is kept whole and follows the localized string. Under the new lines, "To: Fromm Savings" gives to_acc followed by " Fromm Savings", and "To: Savings: 1234" gives to_acc followed by " Savings: 1234".

If there is no colon, or the label names no direction, the function returns the input as it is. So "Account: 1234" stays "Account: 1234" and "From 1234" stays "From 1234". I prefer the untranslated text to a guess here, because an English line is still correct, whereas an invented split of the words might not be. A null input also comes back as null, which is what the other languages already do.

I keep the case-insensitive contains test on the label instead of matching whole words. Whole words would be stricter, since "Customer" contains "to", but they would also stop recognising a label that is written without spaces, such as "TransferTo". I cannot rule out that the service sends such labels, and a row that is translated correctly today must stay translated. Checking "from" before "to" also stays, so a label that holds both words resolves as it does now.

One consequence deserves attention. A text such as "Account: from 1234", with the direction word after the colon, gets the from_acc string today and is left alone from now on. That follows directly from letting only the label decide, and I do not see a way to accept it without also accepting "Fromm" again.

The header path asserts that section_name is non-null and passes it to parse with Format.dateDashFormat. SimpleDateFormat.parse throws a ParseException if the text does not start with a matching date, and Kotlin does not make anyone handle it. A section named "Pending" therefore crashes the bind. I move the conversion into a function of its own that catches ParseException and returns the section name unchanged. A heading that says "Pending" still separates the rows below it, which is the purpose of a header.

I catch only ParseException around the parse call, not every exception around the entire conversion. A broad catch would also hide a real mistake in the output pattern or in checkFormatYear. The output pattern, the default locale and the call to checkFormatYear remain, so a date in the year 2000 still ends in 2543 under Thai. The fallback skips checkFormatYear on purpose, because that function treats the last token as a year, and "Pending" has none. A null name gives an empty header view.

The time is the simplest case. The present line splits transactionDate on spaces and takes index 1. "2021-03-04 10:15:00" gives "10:15:00", but "2021-03-04" has no index 1 and throws, and a null date throws before that. With two spaces between date and time, index 1 is the empty string between them, so the row silently shows no time although the value has one.

The new function drops empty tokens before it takes the second one, and falls back to an empty string. The normal value still gives "10:15:00", the double-spaced value now gives it too, and the date-only value leaves the field blank. I do not put the date itself in that field, since it is meant for a time. The view must still be assigned in every case, because holders are recycled and a skipped assignment would leave the time of another transaction on screen. Passing an empty string takes care of that.

I considered dropping malformed rows from sectionItemList instead. That would hide transactions from the customer, and it would change positions and the item count for a problem that concerns only one text field. PmoneyHistoryActivity constructs the adapter with itself and its historyList, and the constructor does not change, so nothing is needed there. The signature of convertLangDependDefault also stays the same.

Tests should pin the well-formed values first: a valid section date, a normal "date time" string, and "From: 1234" and "To: 1234" under Thai. After that come the odd ones: "To: Fromm Savings", a second colon, a label without a direction, no colon and null. For the other two texts, "Pending", a date without a time and a doubled space are enough. The account cases need PortfolioManager to report TH_LANG, so they probably have to run with an Android context, while the time function can be checked with plain strings once an adapter exists.

@@ -5,7 +5,9 @@
  * a header, onBindViewHolder parses the section name and rewrites it as a long weekday date, with
  * a Buddhist-era year under Thai. For a child, it fills the transaction fields, puts a plus or
  * minus sign before the amount and takes the time part of the transaction date. Under Thai it also
- * localizes the from/to account label.
+ * localizes the from/to account label. A section name or account text that does not have the
+ * expected form is shown as it came, and a transaction date without a time leaves the time blank,
+ * so one odd row never stops the whole list.
  */
 package FSM.UI.Adapters
 
@@ -24,6 +26,7 @@
 import com.pst.fundsupermart.R
 import com.yariksoffice.lingver.Lingver
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class PmoneyHistoryAdapter(var context: Context?, var sectionItemList: List<HistoryInfo>?) :
@@ -64,16 +67,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == LAYOUT_HEADER) {
 
-            var dateFormat = SimpleDateFormat(Format.dateDashFormat)
-            // section_name must be non-null and match Format.dateDashFormat, or parse throws.
-            var date = dateFormat.parse(sectionItemList!![position].section_name!!)
-            // Weekday and month names come from the device default locale.
-            val formatter = SimpleDateFormat("EEEE, dd MMM yyyy")
-            var dDate = formatter.format(date)
-            // Under Thai the last token becomes the Buddhist-era year, so a year of 2000 is shown
-            // as 2543.
-            dDate=checkFormatYear(dDate)
-            (holder as SectionViewHolder).name.text = dDate
+            (holder as SectionViewHolder).name.text =
+                formatSectionName(sectionItemList!![position].section_name)
         } else {
 
             (holder as ChildViewHolder).tvCustomerNote.text =
@@ -85,36 +80,42 @@
             holder.tvPrice.text = "${getSimbol(sectionItemList!![position].transactionType)}${Format.toNumberFormat(sectionItemList!![position].amount.toString(), Format.DECIMAL_2)}"
             holder.tvRefNo.text = sectionItemList!![position].referenceNo
             holder.tvStatusOrder.text = sectionItemList!![position].statusCodeDescription
-            // This keeps the token after the first space, the time of a "date time" value. A value
-            // with no space throws an index error.
+            // Always assigned, even when blank, so a recycled holder never keeps an old time.
             holder.tvTransactionTime.text =
-                sectionItemList!![position].transactionDate!!.split(" ")[1]
+                getTransactionTime(sectionItemList!![position].transactionDate)
             holder.tvTypeOrder.text = sectionItemList!![position].transactionType
 
         }
     }
 
     /**
-     * Returns str unchanged, even when null, for any language but Thai. Under Thai the prefix is
-     * replaced by the from_acc string if str contains "from", ignoring case, or else by to_acc if
-     * it contains "to". The text between the first and second colon is then appended. Under Thai,
-     * str must be non-null and contain a colon, or this throws.
+     * Returns str unchanged, even when null, for any language but Thai. Under Thai the text before
+     * the first colon is the label and everything after it is the account. The label is replaced by
+     * the from_acc string if it contains "from", ignoring case, or else by to_acc if it contains
+     * "to". The account follows in full, including any further colons.
+     *
+     * A text without a colon, or with a label that names no direction, is returned unchanged.
      */
     fun convertLangDependDefault(str: String?): String? {
-        var res = PortfolioManager.instance!!.getCurrentLanguage(context!!).let { lang ->
-            if (lang == PortfolioManager.TH_LANG) {
-                var temp: String = str!!
-                if (str.contains("from", true)) temp =
-                    context!!.resources.getString(R.string.from_acc)
-                else if (str.contains("to", true)) temp = context!!.resources.getString(R.string.to_acc)
-
-                val split = str.split(":")
-                temp += split[1]
-
-                temp
-            } else str
-        }
-        return res
+        if (str == null) return null
+
+        val lang = PortfolioManager.instance!!.getCurrentLanguage(context!!)
+        if (lang != PortfolioManager.TH_LANG) return str
+
+        val colon = str.indexOf(':')
+        if (colon < 0) return str
+
+        // Only the label decides the direction. The account is free text and may itself contain
+        // "from" or "to", as in "To: Fromm Savings".
+        val label = str.substring(0, colon)
+        val account = str.substring(colon + 1)
+
+        val localizedLabel = when {
+            label.contains("from", true) -> context!!.resources.getString(R.string.from_acc)
+            label.contains("to", true) -> context!!.resources.getString(R.string.to_acc)
+            else -> return str
+        }
+        return localizedLabel + account
     }
 
     /**
@@ -136,6 +137,27 @@
     }
 
     /**
+     * Rewrites a section name in Format.dateDashFormat as a long weekday date. A name that is not
+     * such a date is returned unchanged, so the header still separates its rows.
+     */
+    fun formatSectionName(sectionName: String?): String? {
+        if (sectionName == null) return null
+
+        val date = try {
+            SimpleDateFormat(Format.dateDashFormat).parse(sectionName)
+        } catch (e: ParseException) {
+            null
+        }
+        if (date == null) return sectionName
+
+        // Weekday and month names come from the device default locale.
+        val formatter = SimpleDateFormat("EEEE, dd MMM yyyy")
+        // Under Thai the last token becomes the Buddhist-era year, so a year of 2000 is shown
+        // as 2543.
+        return checkFormatYear(formatter.format(date))
+    }
+
+    /**
      * Only DEPOSIT and TRANSFER_IN get the plus symbol. Every other type, null included, gets the
      * minus symbol.
      */
@@ -146,6 +168,17 @@
             PortfolioManager.PLUS_SYM
         else PortfolioManager.MINUS_SYM
 
+    }
+
+    /**
+     * Returns the time of a "date time" value, which is its second token. Repeated spaces are
+     * ignored. A value without a time, null included, gives an empty string.
+     */
+    fun getTransactionTime(transactionDate: String?): String {
+        if (transactionDate == null) return ""
+
+        val tokens = transactionDate.split(" ").filter { it.isNotEmpty() }
+        return if (tokens.size > 1) tokens[1] else ""
     }
 
     class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
